When a category request succeeds but the response carries no data, the caller's callback still gets a success, with null as its result. A selection screen then has nothing to show and no reason to give, and it cannot tell this apart from a normal load. For all three category levels, such a response should reach the caller as an error, with a readable message for that level and one fixed code shared by all three. An empty second-level list is a valid answer and must stay a success, and any result that is present must arrive unchanged.

The three adapters in this class sit between the network listener and the caller's IResultResponse. In each of them, onSuccess takes a nullable result and passes it straight to callback.onSuccess. For the top-level result this is even written down: the comment says that a null result is passed through as null rather than reported as an error.

That choice pushes the problem onto every caller. A null result means that the request completed but brought back no category data. The callback is told that the load succeeded, yet it has neither a bean to read nor a message to display. A caller that forgets the null check either fails on the null or leaves an empty page without explanation, and one that remembers it has to make up its own error text.

The adapter is the right place to settle this, because it already translates network outcomes into the two outcomes a caller knows, onSuccess and onError. A response without data belongs on the error side of that translation. Handling it here also gives all three levels the same rule, where separate callers could each interpret null differently.

Take the second-level request as an example. If the network side calls onSuccess with result set to null, the present code calls callback.onSuccess(null). With the new check it calls callback.onError("The response contains no second-level category list", "EMPTY_RESULT") and returns, so onSuccess is never reached. The callback still hears exactly one outcome per response, which matters if a caller hides a loading indicator in both methods.

The second example is the one I must not break: the same request answered with an empty ArrayList. Today that list goes to callback.onSuccess, and it still does, because the check is result == null and not a test for emptiness. An empty list is a statement about the parent category, namely that nothing sits below it. A missing list says nothing about the parent at all. I want the KDoc of getLevelTwoCategories to spell out this difference, since the two cases are easy to confuse.

I considered turning a missing second-level list into an empty one. It would spare callers an error path, but it would claim that the parent category has no children when the response never said so. There is also no equivalent for the other two levels, because a CategoryResultBean or CategoryLevelThirdBean made up on the spot would be invented data. Using the error path for all three keeps the rule simple and honest.

For the error values, I could read the message and code from the BusinessResponse, as the file header describes for failures. In the success callback, though, that response describes a request that went well, so its error fields are probably empty, and the caller would get an error without an explanation. Fixed values are more dependable. One code, EMPTY_RESULT, serves all three levels so that a caller can recognise the condition with a single comparison, while the message differs by level so that a log line or an on-screen text says which data was missing.

The code and the three messages belong together in a private companion object. The nested listeners can use its members directly, and nothing new becomes part of the public surface of this open class. I keep the check written out in each onSuccess instead of adding a generic helper, because each adapter is short and the condition, the message and the early return are easiest to follow next to the call they protect. The argument order needs care here, since onError takes the message first and the code second, and both are strings, so the compiler would not notice a swap.

Two comments have to follow the behaviour. The file header says that on success an adapter forwards the result unchanged, which would no longer hold for a missing result, and the note inside the top-level onSuccess says the exact opposite of what I want. Both should describe the new rule. No signature needs to change, and the three requests themselves are started as before.

There is one known user to think about: DeviceLevelCacheUseCase creates a DeviceLevelUseCaseImpl lazily and keeps it. Its name suggests that it stores what it loads, so it probably gains from no longer being handed null as a successful answer. It still has to be checked that its error handling simply passes the message and code on, and that it does not treat a null success as a signal of its own.

I am leaving out deeper checks on purpose. A CategoryResultBean that is present but has unset fields still goes through as a success, because this adapter has no basis for deciding which fields are required. The same goes for the contents of the second-level list, which is passed on as the object that arrived. The rule covers only the case where there is no result at all, and that can be decided without knowing anything about the beans.

Tests should call each listener path with a null result and expect a single onError with the message for that level and the code EMPTY_RESULT, and no onSuccess. They should also pass a null BusinessResponse together with a null result, since both parameters are nullable and the new check does not read the response. On the other side, a non-null bean should arrive as the same instance, and an empty second-level list should arrive through onSuccess. That last case is the most valuable one, because it would catch anyone who later widens the check from null to isNullOrEmpty.

@@ -1,8 +1,10 @@
 /*
  * Fetches device category lists for a three-level selection flow through CategoryBusiness
  * requests. Each public method starts one request and wraps the caller's IResultResponse in a
- * private adapter listener. On success, an adapter forwards the result unchanged. On failure, it
- * turns the network response into an error message and code pair.
+ * private adapter listener. On success, an adapter forwards the result unchanged, unless the
+ * response carried no result at all. That case is reported as an error with a fixed code, so a
+ * success always hands the caller a result. On failure, the adapter turns the network response
+ * into an error message and code pair.
  */
 package com.tuya.smart.common.light
 
@@ -20,6 +22,32 @@
 open class DeviceLevelUseCaseImpl : IDeviceLevelUseCase {
 
     /**
+     * Error values for a request that succeeded although its response carried no result. The code
+     * is the same for every level, and the message tells which data was missing.
+     */
+    private companion object {
+        /**
+         * Tells a response without a result apart from the error codes of failed requests.
+         */
+        const val ERROR_CODE_EMPTY_RESULT = "EMPTY_RESULT"
+
+        /**
+         * Used when the top-level category result is missing.
+         */
+        const val ERROR_MSG_NO_CATEGORIES = "The response contains no categories"
+
+        /**
+         * Used when the second-level list is missing. An empty list is not an error.
+         */
+        const val ERROR_MSG_NO_LEVEL_TWO = "The response contains no second-level category list"
+
+        /**
+         * Used when the detail of a third-level entry is missing.
+         */
+        const val ERROR_MSG_NO_LEVEL_THIRD = "The response contains no third-level category detail"
+    }
+
+    /**
      * Requests the top-level category result. CategoryResultListener delivers it to callback on
      * success and on failure.
      */
@@ -29,6 +57,10 @@
 
     /**
      * Loads the second-level categories under levelCode for the given bizType.
+     *
+     * An empty list is a success and means that levelCode has no second-level categories. A
+     * response without any list says nothing about levelCode, so it is reported through
+     * callback.onError.
      */
     override fun getLevelTwoCategories(
         levelCode: String,
@@ -69,7 +101,12 @@
         override fun onSuccess(
             bizCode: BusinessResponse?, result: CategoryResultBean?, extra: String?
         ) {
-            // A null result is passed through as null rather than reported as an error.
+            // A null result leaves the caller with nothing to select from, so it is reported as an
+            // error rather than passed through as null.
+            if (result == null) {
+                callback.onError(ERROR_MSG_NO_CATEGORIES, ERROR_CODE_EMPTY_RESULT)
+                return
+            }
             callback.onSuccess(result)
         }
     }
@@ -91,6 +128,11 @@
             result: ArrayList<CategoryLevelTwoBean>?,
             extra: String?
         ) {
+            // Only a missing list is an error. An empty one is a valid answer and is handed on.
+            if (result == null) {
+                callback.onError(ERROR_MSG_NO_LEVEL_TWO, ERROR_CODE_EMPTY_RESULT)
+                return
+            }
             callback.onSuccess(result)
         }
     }
@@ -109,6 +151,11 @@
         override fun onSuccess(
             bizCode: BusinessResponse?, result: CategoryLevelThirdBean?, extra: String?
         ) {
+            // Without a detail there is no entry to continue with, so this is an error as well.
+            if (result == null) {
+                callback.onError(ERROR_MSG_NO_LEVEL_THIRD, ERROR_CODE_EMPTY_RESULT)
+                return
+            }
             callback.onSuccess(result)
         }
     }
